Each feedback record carries its question and answer dates twice, once as a Date and once as text, and the two are never kept in step. Every piece of code that builds a record from Date values has to format each date and set the text field by hand, or the text columns stay empty. Add a way to fill both text dates from the Date values with a format the caller chooses, in one call. Text that has no Date behind it must stay as it is, and the existing setters must keep their behaviour.

The record holds Question_Date as a Date and Questioned_Date as a String, and the same pattern repeats with AnswerDate and AnsweredDate. The field comments say plainly that setting the Date never fills the String and the reverse, so a caller wanting both must set both. That is honest, but it means every place that fills a record from real dates repeats the same two format-and-set steps. Nothing stops one of them from forgetting. Then the text columns, which are probably what ends up in the CSV, come out null while the Date fields hold values.

What I want is a single operation on the record that writes the two String dates from the two Date fields using a DateFormat supplied by the caller. The format has to come from outside because this class has never decided a date format. The class comment says whoever fills the object decides every format, and I keep that rule. Only the mechanics of applying the format move into the record.

There are other ways to do this. I could make setQuestion_Date and setAnswerDate fill their String partners automatically. That changes what existing callers get: a caller that deliberately sets its own Questioned_Date text and then the Date would see its text overwritten, and the setters would need a format they have no way to receive. I could also add derived getters that format on the fly, but a new getter adds a bean property. A CSV writer that introspects getters would then probably emit an extra column. So the new method does not start with get or set and does not touch any existing accessor. I will call it fillDateStrings and have it take a java.text.DateFormat, which needs one new import.

The behaviour per pair is simple. If the Date is non-null, the String is overwritten with format.format of that Date. If the Date is null, the String is left untouched. That keeps records that only carry the text form, for example one whose answer date arrives already as text, exactly as they were. The two pairs are handled independently, so a record with a question date but no answer date gets only Questioned_Date filled.

Take a record with Question_Date set to the first of March 2020 and a format of yyyy-MM-dd. Today Questioned_Date stays null unless the caller also calls setQuestioned_Date("2020-03-01"). After calling the new method it reads "2020-03-01". If the same record has AnswerDate null and AnsweredDate set to "pending", today it reads "pending", and after the call it still reads "pending". Another case: a record where both Dates are set and Questioned_Date already holds "old". The call replaces "old" with the formatted question date. That is intended, since the caller asked for the text to follow the Dates.

There are edge cases. DateFormat is not thread-safe, so the method uses the instance exactly as given and does not synchronise on it. Callers sharing one format across threads remain responsible for that, and I say so in the method comment. The format's own time zone decides the text, so the same Date can give different strings under different formats. A null format with at least one non-null Date throws a NullPointerException from the format call. If both Dates are null, the format is never touched and nothing changes. The returned Date objects are still the stored instances, and this method neither copies nor mutates them.

Several comments become partly false and need mending. The class comment says nothing is kept in step. The Question_Date comment says a caller wanting both must set both. The AnswerDate comment says the pair is never derived. I reword each to say the setters still never touch the partner field, and that the new method can derive the text from the Date when asked. LeadTime stays text and is still never computed, and its comment stays true.

A test should pin down four things. Both Strings are written when both Dates are set. A String whose Date is null keeps its prior value, including null. An existing String is overwritten when its Date is set. Calling the individual setters afterwards still leaves the partner field alone.

@@ -1,11 +1,14 @@
 /*
  * Holds one feedback record flattened into string and date fields, plus its list of answers, as a
  * mutable bean with one getter and setter per field and no logic between them. Nothing is
- * validated, converted or kept in step: a date exists both as a Date and as a separate String, and
- * counts and ratings are plain Strings, so whoever fills the object decides every format.
+ * validated or converted by the setters: a date exists both as a Date and as a separate String,
+ * and counts and ratings are plain Strings, so whoever fills the object decides every format. The
+ * one exception is fillDateStrings, which writes the String dates from the Date ones on request,
+ * in a format the caller passes in.
  */
 package com.teldato.v2.base.web.feedback.dto;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -20,8 +23,8 @@
     private String MembersID;
     /**
      * Question_Date and Questioned_Date are independent: setting the Date never fills the String
-     * or the reverse, so a record can carry one, both or neither, and a caller wanting both must
-     * set both.
+     * or the reverse, so a record can carry one, both or neither. A caller wanting both must set
+     * both, or set the Date and then call fillDateStrings to write the String from it.
      */
     private Date Question_Date;
     private String Questioned_Date;
@@ -70,7 +73,8 @@
     private String Answerer;
     /**
      * Like the question dates, AnswerDate (a Date) and AnsweredDate (a String) are stored
-     * separately and never derived from each other.
+     * separately; the setters never derive one from the other, and only fillDateStrings writes
+     * AnsweredDate from AnswerDate when asked to.
      */
     private Date AnswerDate;
     private String AnsweredDate;
@@ -355,6 +359,23 @@
         AnsweredDate = answeredDate;
     }
 
+    /**
+     * Writes Questioned_Date from Question_Date and AnsweredDate from AnswerDate using the given
+     * format, overwriting any text already there. A String whose Date is null is left as it is, so
+     * a record that only carries the text form keeps it. The format is used as passed, in its own
+     * time zone, and is not synchronized on; DateFormat is not thread-safe, so a caller sharing one
+     * instance between threads must guard it. A null format throws NullPointerException as soon as
+     * a non-null Date needs formatting.
+     */
+    public void fillDateStrings(DateFormat format) {
+        if (Question_Date != null) {
+            Questioned_Date = format.format(Question_Date);
+        }
+        if (AnswerDate != null) {
+            AnsweredDate = format.format(AnswerDate);
+        }
+    }
+
     public String getACC_BuildNumber() {
         return ACC_BuildNumber;
     }
